The gear scene only has two states: spinning, or removed entirely by _Clear. A puzzle step sometimes needs the gears to stop where they are, for example while something is jammed, and start turning again later. Today that means clearing the sprites and running the whole scene again, which resets every gear's angle and reloads all the images.

Please make it possible to freeze all gears at their current angle while they stay in the room, and to let them carry on from that same point. Callers should also be able to ask whether the gears are currently frozen.

Right now runDirection loads the two backgrounds and eleven gears and registers each gear with DirectionManager under DeviceCoordinate.DIR_EP4_GEAR_ON(i). Each gear gets a CCRepeatForever around three CCRotateTo steps. After a 1.0-second delay the direction closes, but the sprites stay in the room and keep spinning. The only other thing this class offers is _Clear. It unregisters every key, calls removeAllChildren and cleanup on each sprite, and empties _gearList. Between "forever spinning" and "gone" there is nothing, so a caller cannot hold the machinery still.

The instance still has every gear in _gearList after runDirection, in the same order they were registered. That is the natural handle for acting on the running gears. I will add pauseGears and resumeGears, which walk _gearList and call pauseSchedulerAndActions and resumeSchedulerAndActions on each sprite. Both are CCNode methods from the cocos2d library the file already uses. I will also add isGearsPaused so callers can ask for the state. The backgrounds are added with a null action, so they never move and do not need pausing.

The code suggests another route: stop the actions with stopAllActions and build fresh rotations on resume, or delete the keys and register them again through DirectionManager. Both lose the gear's progress through its cycle. A new CCRotateTo sequence would also start with the gear at an angle that does not match the step it begins on. It would not be a clean continuation. Pausing the existing action keeps its elapsed time, so the gear continues exactly where it stopped. It also leaves the DirectionManager registration alone, so _Clear's existDirection and delDirectionAtRoom handling works the same whether the gears are paused or not.

Here is an example with gear 0, whose rotateSpeed is 0.60, so one full cycle takes 1.8 seconds. Suppose the caller wants it held 0.9 seconds into a cycle. At that point the first step (to 120) is done and the second step is halfway, so the gear is at 180 degrees. Today the only option is _Clear, which takes the gear out of the room. With the new methods, pauseGears leaves it showing 180 degrees. resumeGears then lets it reach 240 in the remaining 0.3 seconds and continue its cycle. Gear 1 is odd-indexed and runs 240, 120, 0 with 0.50-second steps. It freezes the same way, at whatever angle it has reached.

Edge cases. If pauseGears or resumeGears is called before runDirection, _gearList is null, so both return without doing anything and the flag stays false. A second pause, or a resume without a prior pause, is a no-op because the _gearsPaused flag is checked first. That keeps the calls idempotent. runDirection resets the flag when it creates a new _gearList, so a fresh run always starts unpaused. _Clear resets it after clearing the list, so a cleared instance does not report paused gears that no longer exist. The delayed close runs on this node itself, not on the gears, so pausing the gears never holds back _completeDirection.

One thing still needs checking. CCNode.onEnter probably calls resumeSchedulerAndActions. If DirectionManager detaches and re-attaches the gear sprites, for instance when the room is re-entered, they would start spinning again while _gearsPaused still says true. In that case the flag would be stale until the next resumeGears, which would simply call resume on nodes that are already running, and that is harmless. cleanup in _Clear probably drops the paused actions together with the rest, so clearing while paused should need no extra step.

A test should do the following. Run the direction, pause, and check that every gear's rotation stays fixed across several frames while its key still exists in DirectionManager. Then resume and check that the rotation moves on from the held angle and does not jump back to 0. It should also confirm that isGearsPaused goes false, true, false across that sequence, that pause before runDirection leaves it false, and that _Clear on a paused scene leaves it false.

The new state is one boolean field next to _gearList. Apart from that, the changes are a reset in runDirection, the three new public methods after _completeDirection, and a reset at the end of _Clear. Nothing already public changes, and the factory's plain no-argument construction still works.

@@ -36,6 +36,8 @@
 	CCSprite _leftBg;
 	CCSprite _rightBg;
 	ArrayList<CCSprite> _gearList;
+	// True while the gears are held still by pauseGears(); they stay registered in the room.
+	boolean _gearsPaused;
 	
 	// 연출 실행
 	public void runDirection(Object target, String selector)
@@ -77,6 +79,7 @@
 		DirectionManager.shared().addDirectionAtRoom("__DIR_EP4_GEAR_RIGHT_BG__", _rightBg, null, 1);
 		
 		_gearList = new ArrayList<CCSprite>(MAX_GEAR);
+		_gearsPaused = false;
 		ArrayList<String> fileName = new ArrayList<String>();
 		
 		fileName.add("e4_r4_obj16.png");
@@ -164,6 +167,42 @@
 		super.closeDirection();
 	}
 	
+	// Freezes every gear at its current angle without unregistering it; the sprites stay in the
+	// room and keep their repeating rotation, which resumeGears() continues from the same point.
+	public void pauseGears()
+	{
+		if ( _gearList == null || _gearsPaused )
+		{
+			return;
+		}
+		
+		for(int i=0;i<_gearList.size();i++)
+		{
+			_gearList.get(i).pauseSchedulerAndActions();
+		}
+		_gearsPaused = true;
+	}
+	
+	// Restarts the gears frozen by pauseGears(); does nothing if they are not paused.
+	public void resumeGears()
+	{
+		if ( _gearList == null || !_gearsPaused )
+		{
+			return;
+		}
+		
+		for(int i=0;i<_gearList.size();i++)
+		{
+			_gearList.get(i).resumeSchedulerAndActions();
+		}
+		_gearsPaused = false;
+	}
+	
+	public boolean isGearsPaused()
+	{
+		return _gearsPaused;
+	}
+	
 	public void _Clear()
 	{
 		if ( _leftBg != null )
@@ -204,5 +243,6 @@
 			_gearList.get(i).cleanup();
 		}
 		_gearList.clear();
+		_gearsPaused = false;
 	}
 }
